The black laser's block impact always writes the same block settings onto the projectile entity: BlockDamage 0.5, BlockRange 3, effect 3 and noParticle true. Only then does it hand off to the shared block-destroy step. Any other caller that wants the same sounds and particles with a weaker or wider hit must copy the whole procedure just to change these numbers.

Callers should be able to pass their own values for these four settings in the dependency map. The settings stay optional. When a caller leaves them out, or passes something that is not usable, the stored values stay exactly as they are today.

The procedure takes five required dependencies: world, x, y, z and entity. It plays two sounds and sends five particle bursts at the impact point. It then writes four values into the entity's persistent data through four small blocks. Each block hard-codes its value in a local `_value`: 0.5 for BlockDamage, 3 for BlockRange, 3 for effect and true for noParticle. Last, it calls BlockDestroyProcedure with world, entity and the coordinates. The header comment says the settings are written before that call, so the destroy step probably reads them back from the entity rather than from its own dependency map.

That ordering is what makes the settings the natural knob for this procedure. The strength and reach of the block damage live in those four NBT entries and nowhere else. Because they are literals, a caller cannot influence them. The dependency map is already a loose bag of named objects, so it is the obvious channel for optional extras. Adding keys to it does not disturb any caller that passes only the five it passes today.

The override keys will be blockDamage, blockRange, effect and noParticle. The first three are numbers and the last is a flag. I keep the defaults as the current literals, so a map without these keys behaves exactly as it does now.

I considered adding parameters to BlockDestroyProcedure's map instead. That would skip the entity data entirely, but it would mean guessing at how that procedure reads its inputs, and it would change the stored state other code may rely on. The settings must still end up on the entity under the same names and with the same types. A double goes through func_74780_a and the flag through func_74757_a, so the saved data format does not change.

For reading the numbers, the existing coordinate code checks `instanceof Integer` and otherwise casts to double. That would throw a ClassCastException for a Long, a Float or a String. For required coordinates, MCreator's own callers guarantee the type. For optional extras supplied by hand, a crash in the middle of an impact would be worse than ignoring a bad value. So I add a small private helper, readOptionalNumber. It accepts any Number and converts it with doubleValue. A missing key or null returns the fallback silently, and any non-numeric value logs a warning in the same style as the dependency checks and also returns the fallback. A second helper, readOptionalFlag, does the same for a Boolean. Two tiny helpers keep the call sites to one line each, instead of repeating instanceof ternaries four times.

Non-finite numbers need care. An infinite or NaN BlockRange handed to a destroy step that probably iterates over a cube of blocks could hang the server or do nothing predictable. So the number helper returns the fallback unless the value is finite. I also clamp BlockDamage and BlockRange to at least 0 with Math.max, since a negative range or damage has no sensible meaning for destroying blocks. I leave effect unclamped. Its meaning is decided downstream, and I have no grounds to restrict it.

Example: the map holds only the five required keys. blockDamage reads as 0.5, blockRange as 3, effect as 3 and noParticle as true, so the entity gets BlockDamage 0.5, BlockRange 3.0, effect 3.0 and noParticle true, the same as now. Add blockRange mapped to Integer 5 and noParticle mapped to Boolean false. Today those keys are ignored, and the entity still gets BlockRange 3 and noParticle true. With the new lines it gets BlockRange 5.0 and noParticle false, and BlockDamage and effect keep their defaults.

A second case: blockDamage mapped to the String "2" and blockRange mapped to Double -4.0. The string is not a Number, so a warning names blockDamage and BlockDamage stays 0.5. The -4.0 is finite, so the helper returns it, and Math.max(0, -4.0) stores 0.0. Double.POSITIVE_INFINITY for blockRange falls back to 3. Only the Double.isFinite guard keeps NaN out, because Math.max would pass NaN straight through.

I read the overrides right after entity is taken from the map, before any sound plays. This keeps all dependency interpretation in one spot, next to the required ones. It also means a warning about a bad override is logged before the effects start, which reads more naturally in a log. The four NBT blocks keep their shape and only swap the literal for the local variable, so the writes happen in the same order and at the same point as before, still before BlockDestroyProcedure runs.

Several comments have to follow the code. The file header lists what is written, so it should name the defaults and say that the optional keys may replace them. The note above the dependency checks says five dependencies are checked. It stays true, but it should say that the optional settings are not part of those checks, so no one thinks a missing blockRange aborts the procedure. The comment over the NBT blocks currently states the four fixed values and has to say they are now the defaults. Each helper gets a comment describing its fallback rules.

Nothing else moves. The sounds, particles, coordinate handling and the map built for BlockDestroyProcedure stay as they are, so x, y and z still reach that call boxed as Double.

A test should pin down four things. First, a map without any override keys writes exactly 0.5, 3, 3 and true. Second, Integer, Long and Double overrides are stored as their double values. Third, a String, NaN or infinite value falls back to the default, and the String case logs one warning. Fourth, negative damage and range end up as 0. It should also check that a non-Boolean noParticle, such as the String "false", leaves the flag true rather than throwing.

@@ -3,6 +3,9 @@
  * block settings into the entity's persistent data and passes world, entity and coordinates to
  * BlockDestroyProcedure. The settings are written before that call, so they are already stored on
  * the entity when BlockDestroyProcedure runs.
+ *
+ * The settings default to BlockDamage 0.5, BlockRange 3, effect 3 and noParticle true. A caller may
+ * replace any of them with the optional dependencies blockDamage, blockRange, effect and noParticle.
  */
 package net.mcreator.minepiece.procedures;
 
@@ -32,6 +35,8 @@
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Each of the five dependencies is checked in order. A missing key logs a warning, and a
 		// key mapped to null returns silently. Either way, nothing after the check runs.
+		// The optional block setting dependencies are not part of these checks; a missing one
+		// simply keeps its default.
 		if (dependencies.get("world") == null) {
 			if (!dependencies.containsKey("world"))
 				GarvaniaMod.LOGGER.warn("Failed to load dependency world for procedure RangedLaserBlackProjectileHitsBlock!");
@@ -64,6 +69,12 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
+		// Optional overrides for the block settings. A missing key, a null value or an unusable
+		// value keeps the default. BlockDamage and BlockRange are never stored below 0.
+		double blockDamage = Math.max(0, readOptionalNumber(dependencies, "blockDamage", 0.5));
+		double blockRange = Math.max(0, readOptionalNumber(dependencies, "blockRange", 3));
+		double effect = readOptionalNumber(dependencies, "effect", 3);
+		boolean noParticle = readOptionalFlag(dependencies, "noParticle", true);
 		// If world is a World whose func_201670_d is false, the sound goes through func_184133_a
 		// at the block position, with null as the first argument. Otherwise func_184134_a is
 		// called with the exact coordinates and false. The volume is 0.5 and the pitch is 1.
@@ -97,25 +108,25 @@
 		if (world instanceof ServerWorld)
 			((ServerWorld) world).func_195598_a((IParticleData) ParticleSparkParticle.particle, x, y, z, 20, 0.5, 0.5, 0.5, 0.25);
 		{
-			// Four values are written to the entity's persistent data: BlockDamage 0.5, BlockRange
-			// 3, effect 3 and noParticle true.
+			// Four values are written to the entity's persistent data: BlockDamage, BlockRange,
+			// effect and noParticle. Without overrides they are 0.5, 3, 3 and true.
 			CompoundNBT _compound = entity.getPersistentData();
-			double _value = 0.5;
+			double _value = blockDamage;
 			_compound.func_74780_a("BlockDamage", _value);
 		}
 		{
 			CompoundNBT _compound = entity.getPersistentData();
-			double _value = 3;
+			double _value = blockRange;
 			_compound.func_74780_a("BlockRange", _value);
 		}
 		{
 			CompoundNBT _compound = entity.getPersistentData();
-			double _value = 3;
+			double _value = effect;
 			_compound.func_74780_a("effect", _value);
 		}
 		{
 			CompoundNBT _compound = entity.getPersistentData();
-			boolean _value = true;
+			boolean _value = noParticle;
 			_compound.func_74757_a("noParticle", _value);
 		}
 		// The map is rebuilt from the local doubles, so x, y and z reach BlockDestroyProcedure
@@ -125,4 +136,32 @@
 						new AbstractMap.SimpleEntry<>("x", x), new AbstractMap.SimpleEntry<>("y", y), new AbstractMap.SimpleEntry<>("z", z))
 				.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
 	}
+
+	// Reads an optional numeric dependency. A missing key or a null value returns the fallback
+	// silently. A value that is not a Number logs a warning and returns the fallback, and a NaN or
+	// infinite number also returns the fallback.
+	private static double readOptionalNumber(Map<String, Object> dependencies, String key, double fallback) {
+		Object value = dependencies.get(key);
+		if (value == null)
+			return fallback;
+		if (!(value instanceof Number)) {
+			GarvaniaMod.LOGGER.warn("Ignoring dependency " + key + " for procedure RangedLaserBlackProjectileHitsBlock: not a number!");
+			return fallback;
+		}
+		double number = ((Number) value).doubleValue();
+		return Double.isFinite(number) ? number : fallback;
+	}
+
+	// Reads an optional flag dependency. A missing key or a null value returns the fallback
+	// silently. A value that is not a Boolean logs a warning and returns the fallback.
+	private static boolean readOptionalFlag(Map<String, Object> dependencies, String key, boolean fallback) {
+		Object value = dependencies.get(key);
+		if (value == null)
+			return fallback;
+		if (!(value instanceof Boolean)) {
+			GarvaniaMod.LOGGER.warn("Ignoring dependency " + key + " for procedure RangedLaserBlackProjectileHitsBlock: not a boolean!");
+			return fallback;
+		}
+		return (Boolean) value;
+	}
 }
